An order row already declares itself a click listener, but its click handler is empty, so tapping the row body does nothing and the screen that owns the list cannot learn which order was tapped. Let the owner of a row register to be told when the row itself is tapped, receiving the row and its current position in the list. Taps on other views must not be reported, nor taps on a row that no longer has a position. The registration can be withdrawn. While active it takes over the row's own click handling; rows with no registration must behave as today.

OrderViewHolder implements View.OnClickListener, yet its onClick body is empty. Any view that has this holder as its listener accepts the tap and drops it. The constructor ends with the last findViewById assignment, and nothing between there and onClick attaches the holder to the row. The type promises click handling that it does not deliver, and the piece that is missing is a way to pass a row tap outward.

The adapter already handles some clicks itself: it sets itself as the listener on mConectOnline and tags mPromotion with the item. That works well for individual controls, where the item or the view id is enough. For the row body, the holder is the better place, because it owns itemView and can ask RecyclerView for its position at the moment of the tap. A position captured during binding can go stale once rows are inserted or removed above it, so I want the lookup to happen inside onClick.

I therefore add a small nested interface, OnOrderClickListener, with one method that takes the holder and an adapter position, and a setter on the holder that stores it. The alternative is to call itemView.setOnClickListener(this) in the constructor and leave onClick to decide what to do. I reject that because it would make every row clickable straight away, with pressed feedback and an accessibility click action, even where nobody listens. It could also swallow taps that a parent handles today. Tying the attachment to the setter means a holder whose setter is never called keeps its row exactly as inflated.

Withdrawing the registration needs some care. On Android, setOnClickListener turns a view clickable when it is not already, but passing null does not turn that off again. The setter therefore also calls setClickable(listener != null), so that a cleared row stops consuming touches. The cost is that a row whose layout is clickable by itself loses that after a clear, and a click listener that other code puts on the row is replaced while ours is active. I state both in the setter's comment, since a caller could otherwise be surprised.

In onClick I check two things before reporting. First, the clicked view must be itemView. The method is public and the holder can be handed to any view as a listener, so without this check a button wired to the holder would be reported as a row tap. Second, the position must not be RecyclerView.NO_POSITION. RecyclerView returns that value, which is -1, when the row has been removed or the data set has changed and layout has not yet caught up. An owner would most likely use the number as an index into its order list, so passing -1 on would invite an out-of-range access.

Take a registered listener and a tap on the body of the row at adapter position 3. Today onClick runs no statement at all, even if someone attaches the holder to the row by hand. With the change, v equals itemView, getAdapterPosition() gives 3, and the listener receives this holder and 3. If the same row is tapped just after its order has been removed, the position is -1 and the listener is not called.

The new field is private and sits after mImageLine, apart from the public view fields, because it is not a cached view and callers should go through the setter so that the row and the field stay in step. The opening comment says the holder only caches views and that later binding only writes to these fields, so it needs a sentence about the optional row listener. The public view fields next to it keep their names and types, and the constructor keeps its signature, so the adapter needs no change until it wants row taps.

A test should place a holder in a RecyclerView, register a listener, click itemView and expect one call with the right position. It should also call onClick with a child view and expect none, click a holder that is not attached to any list and expect none, and clear the listener and check that itemView is no longer clickable. One more case is worth pinning: a holder that never had the setter called leaves the clickable state of its row as inflated.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one order row in public fields so adapter code can bind an order
  * without repeated view lookups. The constructor does every lookup once, when the holder is
- * created for a freshly inflated row, and later binding only writes to these fields.
+ * created for a freshly inflated row, and later binding only writes to these fields. The holder
+ * can also report taps on the row itself to an optional listener.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.holder;
 
@@ -15,6 +16,16 @@
 import fenvitra.net.zenvotro.wincrm.R;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/**
+	 * Receives taps on the row itself, as opposed to taps on a control inside it.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Position is the adapter position at the time of the tap, never NO_POSITION.
+		 */
+		void onOrderClick(OrderViewHolder holder, int position);
+	}
 
 	/**
 	 * Fields are public and non-final so the owning adapter can use them directly; each one is set
@@ -36,6 +47,11 @@
 	public ImageView mPromotion;
 	public LinearLayout mLayoutPriceDes;
 	public ImageView mImageLine;
+
+	/**
+	 * Not a cached view: null unless a listener is registered through the setter.
+	 */
+	private OnOrderClickListener mOrderClickListener;
 
 	/**
 	 * Each cast assumes the row layout uses that widget type for that id, and a mismatch throws
@@ -62,7 +78,27 @@
 		this.mImageLine = (ImageView) view.findViewById(R.id.view_interval);
 	}
 
+	/**
+	 * Registers the listener for taps on the row, or withdraws it when null is passed. The row is
+	 * clickable only while a listener is registered, and any other click listener set on the row
+	 * is replaced. A holder on which this is never called leaves its row as inflated.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
+		itemView.setOnClickListener(listener != null ? this : null);
+		// Clearing the click listener alone would leave the row clickable.
+		itemView.setClickable(listener != null);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mOrderClickListener == null || v != itemView) {
+			return;
+		}
+		int position = getAdapterPosition();
+		// A row that is being removed or awaits a new layout has no position to report.
+		if (position != RecyclerView.NO_POSITION) {
+			mOrderClickListener.onOrderClick(this, position);
+		}
 	}
 }
